The CategoryActivity callback object accepts any integer as its kind, although only two callbacks exist: loading poll data and opening the full-screen video. Every value other than 0 is silently treated as the video callback. A mistaken kind therefore goes unnoticed when the callback is built. It shows up only when a user triggers it, either as a misleading cast failure or as a video screen nobody asked for. Kinds 0 and 1 should keep working as they do today. Any other kind should be refused straight away, with an error that states the offending value.

This class stands in for two callbacks at once, and the integer `kind` decides which one an instance is. In `invoke`, the switch has a `case 0` that reads its arguments as a feed item, a boolean and a number. Everything else goes to `default`, which reads the first two arguments as strings and ends by starting the full-screen video activity. So the video callback has no number of its own: it is whatever is left once 0 is taken.

That is the flaw. The constructor copies `i` into the field without looking at it, and the javadoc on the field even states that every value other than 0 opens the video dialog. A typo, a stale number or a third callback added on the calling side but not here is accepted without complaint. The program learns of the mistake, if at all, only when somebody taps something.

Take an instance built with kind 2 by a caller that means to pass poll arguments. Today construction succeeds. On the first call the switch falls to `default`, the feed item is cast to `String`, and a ClassCastException comes out of the video branch. The stack trace says nothing about the number 2 or about who chose it. With the new lines the same construction throws an IllegalArgumentException with the text "Unknown callback kind: 2", and the trace runs through the line that passed the wrong number.

The other outcome is quieter and arguably worse. If kind 2 is built and later called with two strings and a boolean, the casts succeed and the video activity starts. Nothing fails, so the wrong number can live on until someone gives 2 a meaning of its own. After the change that instance cannot be built. This is a deliberate difference: a caller that relied on some arbitrary non-zero value meaning video has to pass 1 instead.

The callers I know of build this class with 1 and with 0, so both get exactly what they get now. Kind 0 still reaches the poll branch, and kind 1, which used to arrive through `default`, now has a case label of its own in front of the same statements. Any further construction site still has to be checked for other values, but since two callbacks are all this class serves, a third number there would probably be a mistake already.

The smallest fix would be to turn `default` into `case 1` and throw from a new `default`. I don't want to stop there, because the failure would still wait for the first call, and by then the code that picked the number is no longer on the stack. The callback is probably built while the screen is being set up and invoked much later from a tap. Checking in the constructor puts the error where the mistake is made, so that is where the real check belongs.

A switch without a fallback would not compile here, since `invoke` has to return a value or throw on every path. I therefore keep a `default` that throws an IllegalStateException. The constructor makes it unreachable as things stand, because `kind` is final and already checked. It earns its place if a later kind is allowed in the constructor but its branch is forgotten: that slip then fails by name and doesn't fall into the video code again.

Replacing the integer with an enum, or splitting the class in two, would express the same thing more strongly. Both would change the constructor that existing callers use with plain integers, which is too much for this problem. Two public int constants with the present values 0 and 1 give the branches names, keep the signature as it is and let callers move over whenever it suits them. The constructor and the switch both use these constants, so the accepted values and the branches are easy to compare.

Two comments become false and have to change along with the code. The header says that any other kind opens the video dialog, and the javadoc on `kind` says that only 0 is special-cased. Both should now say that 1 is the video callback and that nothing else is accepted. The header's remark about untyped arguments and ClassCastException remains correct, because a valid kind called with the wrong argument types still fails in the casts.

A test should pin down the edges of the accepted range: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the value in the message. The constructor does nothing with the activity except store it, so these cases need no running screen. It is also worth asserting that an instance of kind 1 still starts the video activity when given a URL, a title and a flag, since that is the branch whose label changes. The fallback in `invoke` can't be reached through the constructor, so I would leave it without a test.

@@ -1,6 +1,9 @@
 /*
  * Serves two CategoryActivity callbacks, chosen by kind. Kind 0 starts loading poll data for a
- * feed item in the activity's view model; any other kind opens the full-screen video dialog.
+ * feed item in the activity's view model; kind 1 opens the full-screen video dialog. No other kind
+ * exists, and the constructor rejects one with IllegalArgumentException, so that a wrong number
+ * fails where it is chosen and not when the callback is first used.
+ *
  * Arguments arrive untyped and are cast per branch, so a caller passing the wrong types fails with
  * ClassCastException.
  */
@@ -24,14 +27,31 @@
 
 public final class CategoryActivityLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke. Only 0 is special-cased; every other value opens the video
-     * dialog.
+     * Loads poll data. invoke then expects a FeedDataModel, a Boolean and a Number, in that
+     * order.
+     */
+    public static final int KIND_LOAD_POLL_DATA = 0;
+
+    /**
+     * Opens the full-screen video dialog. invoke then expects the video URL, the title and the
+     * auto-play flag, in that order.
+     */
+    public static final int KIND_OPEN_VIDEO = 1;
+
+    /**
+     * Selects the branch in invoke. Always KIND_LOAD_POLL_DATA or KIND_OPEN_VIDEO, since the
+     * constructor accepts nothing else.
      */
     public final int kind;
     public final CategoryActivity activity;
 
     public CategoryActivityLambda2(CategoryActivity activity, int i) {
         super(3);
+        // Checked here and not only in invoke, so the stack trace leads to the caller that chose
+        // the wrong kind.
+        if (i != KIND_LOAD_POLL_DATA && i != KIND_OPEN_VIDEO) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -39,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_POLL_DATA:
                 FeedDataModel feedDataModel = (FeedDataModel) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 int intValue = ((Number) obj3).intValue();
@@ -69,7 +89,7 @@
                 // is cleared. invoke returns right after launching, without waiting for the load.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(contentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> PollDataLoadTaskKt.pollDataLoadTask(contentViewModel, booleanValue, intValue, feedDataModel, (kotlin.coroutines.Continuation) continuation));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_OPEN_VIDEO:
                 String videoUrl = (String) obj;
                 String title = (String) obj2;
                 // Unboxing throws NullPointerException if the third argument is null.
@@ -89,6 +109,9 @@
                 fullscreenIntent.putExtra(AppConstants.EXTRA_AUTO_PLAY, autoPlay);
                 categoryActivity2.startActivity(fullscreenIntent);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for callback kind: " + this.kind);
         }
     }
 }
